When OK is pressed with an empty name, the identity dialog shows "姓名不能为空" under the name field and turns the field red. That error stays even after the user types a real name, until OK is pressed again, so the form looks wrong while the user is fixing it. The name error should clear as soon as a non-blank name is entered.

The OK click handler is the only code that shows the name error state. When the trimmed name is empty, it sets `nameError` to "姓名不能为空", makes its parent row visible and gives `nameEdit` the `shunbsdk_witgame_fcm_edit_error_bg` background. The row is hidden again and the field gets `shunbsdk_witgame_fcm_edit_bg` only in the else branch of that same handler, or after a successful submit. The ID field is different: `idEdit` reports through its `ErrorListener`, which already hides `idError`'s row when a blank error arrives. Nothing like that exists for the name, so a fixed name still looks wrong until the next OK click.

I want the same live feedback for the name. The field is a plain `EditText`, so a `TextWatcher` added in `onCreate` next to the ID error listener is the simplest fit. In `afterTextChanged`, if the trimmed text is non-blank and the name error row is visible, I hide the row and restore the normal background. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered moving the whole name check into the watcher. I decided against it because an error would then appear as soon as the user clears the field, and the OK handler is built to mark both fields in one click. Leaving the "show" side in the OK handler keeps that behaviour, so the watcher only ever removes an error.

Example: the user leaves the name blank, enters a valid ID and presses OK. The name row shows "姓名不能为空" with the error background, and submission stops at the empty check. Then the user types "张". Today the row stays visible with the red background until the next OK. With the watcher, the row goes to GONE and the background returns to `shunbsdk_witgame_fcm_edit_bg` as soon as "张" is typed. A second case: the user types only spaces. The trimmed text is empty, so the error stays, which matches what OK would decide.

Edge cases. If the user deletes the name after the error was cleared, the row stays hidden until OK runs again, and OK still blocks submission through its empty check. The visibility check keeps the watcher from resetting the background on every keystroke. It also means setting text in code when no error is shown changes nothing. Server failures are written to `idError`, not `nameError`, so the watcher cannot hide a server message. The OK handler, `onRealNameResult` and the cancel path are left as they are. The two callers that create the dialog and set a callback are unaffected, because the public surface does not change.

A test should probably open the dialog and press OK with an empty name, then assert that the name error row is visible. After setting "张三" on `nameEdit`, it should assert that the row is GONE. It should also check that setting "   " after a failed OK leaves the row visible.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
                 } else {
                     ((View) idError.getParent()).setVisibility(View.VISIBLE);
                     idError.setText(error);
+                }
+            }
+        });
+        // The name error is only raised by the OK click. Once a non-blank name is typed, that error
+        // no longer applies, so the row is hidden and the normal background returns. A blank name
+        // shows its error again only on the next OK click.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !s.toString().trim().isEmpty()
+                        && ((View) nameError.getParent()).getVisibility() == View.VISIBLE) {
+                    ((View) nameError.getParent()).setVisibility(View.GONE);
+                    nameEdit.setBackgroundResource(getResourceId("shunbsdk_witgame_fcm_edit_bg"));
                 }
             }
         });
